The Online tests repeat the same Robolectric and stand-in plumbing inline, over and over. Starting OnlineView with a profile is spelled out in two places. A list row is built through its adapter in three. A view's visibility is read through findViewById in nine. A team's point history is fetched with the raw getpoints form in two. Each copy is a place where a later change to how the screen starts or how rows are built must be made by hand. It also buries what each test is checking. The plumbing should be written once, and every assertion and wait should stay exactly as strict as today.

This test class drives OnlineView, OnlineViewPlayers and StartOnline against a stand-in game server, and most of its length is plumbing. I see four kinds of repetition.

Starting the Online screen is written out in full in refusedLoginKeepsRegistrationPanel. It is written out again inside openOnline, where it is wrapped in awaitChain. Both build the activity with `Robolectric.buildActivity(OnlineView.class, OnlineView.newIntent(RuntimeEnvironment.getApplication(), me)).setup().get()`.

Rows are pulled out of a ListView with `getAdapter().getView(position, null, list)` in three places: assertRow, openRow, and the history check in leagueWinRaisesPointsAndShowsInHistory.

Visibility is checked as `x.findViewById(id).getVisibility()` on an activity in nine places. These include the lambdas handed to awaitTrue, where the long chained calls push the conditions onto continuation lines.

The point history of a tag is fetched as `post("getpoints", "TAG", "ABC")` in two tests. That repeats the stand-in's form field name each time.

None of this is wrong today. But the copies drift apart easily. If OnlineView.newIntent ever needs another argument, or the screen has to be started differently, the refused-login test would keep building it the old way while openOnline moved on. The same holds for the "TAG" field. It is the name the app sends, and a test that spells it differently would only ever see an empty history and time out.

I want one helper per concept. launchOnline(me) only builds and sets up the activity. openOnline becomes awaitChain(launchOnline(me)), so the refused-login test, which deliberately must not wait for the chain, uses the same start-up. row(list, position) returns the adapter's view for a position. visibility(activity, id) returns the visibility of one view on a screen. points(tag) posts getpoints for a tag and returns the body unchanged, so each caller keeps its own check: startsWith("[") in one test, an exact equals in the other.

I could make openOnline take a flag that says whether to wait for the chain. I prefer two small methods. A boolean at the call site reads worse than a name, and awaitChain already exists as the separate "wait" step, so the split falls naturally at launch versus wait.

For visibility I thought about also accepting a View, so that `row.findViewById(R.id.league_points)` in the history check could use it too. That is the only such place. An overload for a single caller adds more than it removes, so that line keeps its direct call. The helper takes an Activity, which the file already imports for openRow, so no import changes. Robolectric and RuntimeEnvironment stay in use, inside launchOnline and in the StartOnline test.

I also considered pulling the fixed idle-and-sleep loop of the refused-login test into a helper shared with awaitTrue. awaitTrue idles, checks its condition, and only then sleeps, which is a different order. The fixed loop appears only once. Folding them together would either change awaitTrue's timing or create a one-use helper, so I leave both alone.

One detail in openRow: its int parameter is currently called row. Java keeps method and variable names apart, so `row(table, row)` would compile, but it reads badly. The parameter is renamed to position, matching assertRow. The method is private, so no other code depends on the name. Likewise `View row = row(table, position)` in assertRow and `View row = row(history, 0)` in the league test are legal, and they keep the local variable names the tests already use. That way the following `text(row, ...)` assertions stay untouched.

Nothing observable may change, and no check may loosen. visibility(reg, R.id.relative_reg_online) evaluates exactly `reg.findViewById(R.id.relative_reg_online).getVisibility()`, so `assertEquals(View.VISIBLE, ...)` compares the same int as before. Take the registration wait: before, the lambda was true when relative_info_online and refresh_Online were both View.VISIBLE, and afterwards it is the same conjunction of the same two reads. The awaitChain condition also keeps both halves: relative_info_online visible and progress_online View.INVISIBLE.

The point checks keep their exact values too. In the match test the wait succeeds only when the body equals `[{"WHERE":"Online","PLUS":"50"}]`. Under the new lines points("ABC") sends the same form, TAG=ABC to the getpoints endpoint of server.url(), and returns the same string for the same comparison. In the league test, the wait for /add to reach the stand-in still needs a body starting with "[". Before the add lands, that body will probably not start with "[", so the loop keeps idling exactly as now.

The lambdas given to awaitTrue are Callable<Boolean>, so points throwing Exception is fine there. points is an instance method like post, because it needs the server field. launchOnline, row and visibility throw nothing checked and can be static, so the static openOnline, awaitChain, openRow and assertRow can call them.

The refused-login test must keep its final guarantee unchanged. It launches the screen with wrong saved credentials and waits until requestCount is at least 2. It then idles ten times with 50 ms sleeps and asserts relative_reg_online is VISIBLE, relative_info_online is INVISIBLE and the request count is exactly 2. With launchOnline the activity is built identically and nothing waits for a chain, so the assertion that no third request follows {"login":0} is still meaningful.

The tests themselves are the check here. All five must keep passing with the same assertions and literals: "Ваши онлайн очки: 45", "+45pts", "СОСТАВ КОМАНДЫ   ABC", the scoreboard names, and the table rows "1"/"XYZ"/"120pts" and "2"/"ABC"/"0pts". After the change every helper should have at least two callers, including points and launchOnline, which each replace repeated text whose exact spelling matters.

@@ -56,12 +56,12 @@
         MainActivity hub = Game.registeredHub();
 
         final OnlineView reg = Game.open(hub, R.id.online_button);
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.relative_reg_online).getVisibility());
+        assertEquals(View.VISIBLE, visibility(reg, R.id.relative_reg_online));
         ((TextView) reg.findViewById(R.id.input_login_online)).setText("ABC");
         ((TextView) reg.findViewById(R.id.input_password_online)).setText("secret");
         reg.findViewById(R.id.ok_online).performClick();
-        awaitTrue("info panel after registering", () -> reg.findViewById(R.id.relative_info_online).getVisibility() == View.VISIBLE
-                && reg.findViewById(R.id.refresh_Online).getVisibility() == View.VISIBLE);
+        awaitTrue("info panel after registering", () -> visibility(reg, R.id.relative_info_online) == View.VISIBLE
+                && visibility(reg, R.id.refresh_Online) == View.VISIBLE);
         assertEquals("Аккаунт создан", text(reg, R.id.result_online));
 
         // Back hands the profile, now with the account, to the hub (request code 4).
@@ -91,14 +91,14 @@
     public void refusedLoginKeepsRegistrationPanel() throws Exception {
         Profile me = registered("ABC", "secret");
         me.passwordOnline = "wrong";
-        OnlineView online = Robolectric.buildActivity(OnlineView.class, OnlineView.newIntent(RuntimeEnvironment.getApplication(), me)).setup().get();
+        OnlineView online = launchOnline(me);
         awaitTrue("/register and /login", () -> server.requestCount() >= 2);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, online.findViewById(R.id.relative_reg_online).getVisibility());
-        assertEquals(View.INVISIBLE, online.findViewById(R.id.relative_info_online).getVisibility());
+        assertEquals(View.VISIBLE, visibility(online, R.id.relative_reg_online));
+        assertEquals(View.INVISIBLE, visibility(online, R.id.relative_info_online));
         // After {"login":0} the account info is not asked for.
         assertEquals(2, server.requestCount());
     }
@@ -109,14 +109,14 @@
         Profile me = registered("ABC", "secret");
         // As Start does after a league win.
         OnlineView.plusPoints(me, RuntimeEnvironment.getApplication(), 45, me.tleague.rare);
-        awaitTrue("/add to reach the stand-in", () -> post("getpoints", "TAG", "ABC").startsWith("["));
+        awaitTrue("/add to reach the stand-in", () -> points("ABC").startsWith("["));
 
         OnlineView online = openOnline(me);
         assertEquals("Ваши онлайн очки: 45", text(online, R.id.text_score_online));
         assertRow(online.findViewById(R.id.rating_online), 0, "1", "ABC", "45pts");
         ListView history = online.findViewById(R.id.list_score_online);
         assertEquals(1, history.getCount());
-        View row = history.getAdapter().getView(0, null, history);
+        View row = row(history, 0);
         assertEquals("+45pts", text(row, R.id.add_points));
         assertEquals("LEAGUE", text(row, R.id.name_points));
         assertEquals("C", text(row, R.id.league_points));
@@ -136,7 +136,7 @@
         int[] ids = {R.id.pl0_OnlinePlayers, R.id.pl1_OnlinePlayers, R.id.pl2_OnlinePlayers, R.id.pl3_OnlinePlayers, R.id.pl4_OnlinePlayers};
         for (int i = 0; i < 5; i++) {
             assertEquals(me.pl[i].nickname, text(players, ids[i]));
-            assertEquals(View.VISIBLE, players.findViewById(ids[i]).getVisibility());
+            assertEquals(View.VISIBLE, visibility(players, ids[i]));
         }
 
         OnlineViewPlayers unknown = openRow(online, table, 1);
@@ -164,7 +164,7 @@
         assertEquals("elk", text(match, R.id.player5_me));
         assertEquals("BOTS_1", text(match, R.id.player1_en));
         assertEquals("16", text(match, R.id.me_score));
-        awaitTrue("the win's 50 points", () -> post("getpoints", "TAG", "ABC").equals("[{\"WHERE\":\"Online\",\"PLUS\":\"50\"}]"));
+        awaitTrue("the win's 50 points", () -> points("ABC").equals("[{\"WHERE\":\"Online\",\"PLUS\":\"50\"}]"));
         match.findViewById(R.id.button_exit).performClick();
     }
 
@@ -196,28 +196,43 @@
 
     /** Opens the Online screen with {@code me}, as the hub does, and waits for its chain to end. */
     private static OnlineView openOnline(Profile me) throws Exception {
-        return awaitChain(Robolectric.buildActivity(OnlineView.class, OnlineView.newIntent(RuntimeEnvironment.getApplication(), me)).setup().get());
+        return awaitChain(launchOnline(me));
+    }
+
+    /** Starts the Online screen with {@code me}, as the hub does, without waiting for its requests. */
+    private static OnlineView launchOnline(Profile me) {
+        return Robolectric.buildActivity(OnlineView.class, OnlineView.newIntent(RuntimeEnvironment.getApplication(), me)).setup().get();
     }
 
     /** Waits for the chain login, get, table, refresh, getpoints to end. */
     private static OnlineView awaitChain(final OnlineView a) throws Exception {
-        awaitTrue("the Online screen's chain", () -> a.findViewById(R.id.relative_info_online).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.progress_online).getVisibility() == View.INVISIBLE);
+        awaitTrue("the Online screen's chain", () -> visibility(a, R.id.relative_info_online) == View.VISIBLE
+                && visibility(a, R.id.progress_online) == View.INVISIBLE);
         return a;
     }
 
-    private static OnlineViewPlayers openRow(Activity from, ListView table, int row) throws Exception {
-        table.getAdapter().getView(row, null, table).performClick();
+    private static OnlineViewPlayers openRow(Activity from, ListView table, int position) throws Exception {
+        row(table, position).performClick();
         final OnlineViewPlayers a = Game.follow(from);
-        awaitTrue("the roster", () -> a.findViewById(R.id.text_OnlinePlayers).getVisibility() == View.VISIBLE);
+        awaitTrue("the roster", () -> visibility(a, R.id.text_OnlinePlayers) == View.VISIBLE);
         return a;
     }
 
     private static void assertRow(ListView table, int position, String rank, String tag, String pts) {
-        View row = table.getAdapter().getView(position, null, table);
+        View row = row(table, position);
         assertEquals(rank, text(row, R.id.index_table));
         assertEquals(tag, text(row, R.id.tag_table));
         assertEquals(pts, text(row, R.id.pts_table));
+    }
+
+    /** The view the list's adapter makes for {@code position}, as a tap or a check sees it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of the view {@code id} on the screen {@code a}. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     /** Volley and OkHttp answer on their own threads and post to the main looper: idle it until cond holds. */
@@ -247,4 +262,9 @@
             return r.body().string();
         }
     }
+
+    /** The stand-in's point history for {@code tag}, asked for as the Online screen asks for it. */
+    private String points(String tag) throws Exception {
+        return post("getpoints", "TAG", tag);
+    }
 }
